Disposing a worker does the wrong thing to running work in two cases. If the worker has already been shut down gracefully, a later dispose does nothing: running actions are not interrupted and queued ones still run, so there is no way to cut a graceful end short. And when an action disposes the worker it runs on, it gets interrupted itself, so any blocking call it makes afterwards fails. Dispose should stop remaining work even after a shutdown, and should never interrupt the action that calls it. An interrupt already pending on that action must survive.

The worker has two endings. The comment in dispose says that shutdownNow interrupts running actions and drops queued ones, while shutdown lets already submitted work finish. Those are different promises, yet both methods are guarded by the same test on disposed and both raise the same flag. Whichever runs first wins, and the second becomes a no-op. That is right when shutdown follows dispose, because nothing is left to finish. It is wrong the other way round.

Suppose an action sleeps for ten seconds, and one second in a caller invokes shutdown and then dispose. Today shutdown sets disposed to true and calls executor.shutdown(). Then dispose finds disposed true, skips its body, and the action sleeps out its remaining nine seconds. Work still queued behind it runs as well. The caller asked for an abrupt end and silently got the graceful one. What I want is for that dispose to reach shutdownNow, so that the sleep ends with an InterruptedException and the queued work is dropped.

The second problem is in the same call. The standard thread pool implements shutdownNow by interrupting every worker thread it has started, and it makes no exception for the thread making the call. An action that calls dispose on its own worker therefore comes back with its own interrupt flag set. If it then calls Thread.sleep(100), it gets an InterruptedException at once, although nobody meant to cancel it. An action that cleans up after itself by releasing its worker is an ordinary pattern, and it should be allowed to finish its last steps.

Both faults come down to dispose not knowing enough. It cannot tell a graceful end from an abrupt one, and it cannot tell a call from outside from a call made by its own action. I want to give it exactly those two facts and leave the rest of the class alone.

For the first fact I add an AtomicBoolean called stopped, which is claimed only by dispose. The disposed flag keeps its current meaning: it goes up on either ending, and according to the class comment it is what stops schedule from accepting work. I could give disposed a narrower meaning, but it is package-visible and ComputationScheduler has a ThreadWorker that extends this class, so code there may read it. Keeping its type and meaning is the safe course. In dispose I set disposed first and then claim stopped with compareAndSet, so the flag is up before the executor is stopped, just as it is now.

The atomic claim also gives a firm answer when two threads dispose together. With the present check and set, both can pass the test and both can call shutdownNow. That has been harmless, but once one of the callers may be restoring its interrupt state, I prefer that the stop happens exactly once. The shutdown method needs no new logic. It still does nothing once disposed is up, and because it never touches stopped, a later dispose can go through.

For the second fact I need to know whether the calling thread belongs to this worker's executor. Wrapping each action to record its thread would work, but it would touch every scheduling path, and it would put an extra layer around the runnables that the RxJava task classes hold. The thread factory is a better point, since everything the executor runs has to run on a thread obtained there. NewThreadScheduler constructs workers directly from a thread factory, and that constructor keeps its signature.

So the constructor hands the executor a small factory that delegates to the given one and wraps only the pool's own loop. When a thread enters the loop it adds itself to a concurrent set, and it removes itself in a finally block when it leaves. Registering from inside the loop records the thread that really executes it, and dead threads are not retained. A single volatile Thread field would be shorter, but it would be correct only while the executor has one thread at a time. That is probably the case, yet I do not want the fix to rest on it.

A ThreadLocal marker is the other candidate. I reject it because asking it from a foreign thread leaves an empty entry in that thread's map, and a long-lived thread may dispose many short-lived workers. A set lookup on Thread.currentThread() leaves nothing behind.

When the caller turns out to be one of the worker's own threads, I still want shutdownNow, because the queue has to be dropped and the ScheduledExecutorService interface offers no other way to do that. Calling plain shutdown in that case would spare the action but let the queued work run. So I read and clear the interrupt flag with Thread.interrupted() before the stop, call shutdownNow, clear the flag again, and put it back only if it was set beforehand. Clearing it does not keep the pool alive, since the pool ends by its own state once the action returns.

With that in place, an action that starts with a clear flag and calls dispose sees isInterrupted() return false afterwards, and its Thread.sleep(100) completes. An action whose flag was already set sees true both before and after, so a genuine request to cancel is kept. Neither action is spared anything else: the worker is disposed and its queue is gone in both cases.

One narrow window remains. If some other thread interrupts the action between the first read and the second clear, that interrupt cannot be told apart from the one shutdownNow sends, and it is lost. Another thread disposing the same worker does not add to this, because it fails the claim on stopped and never reaches the executor. I accept the window, since closing it would need control over how the pool interrupts its threads.

A call from outside on a worker that was never shut down behaves as before: disposed goes up, shutdownNow runs once, and running actions are interrupted. A thread of some other worker also counts as outside, because every worker has its own set. The isDisposed method still returns the flag, which means it is true after a graceful shutdown even while earlier work is finishing. That is worth a comment, as the flag no longer implies that dispose has nothing left to do. The class comment needs the two new guarantees too.

Tests should pin down each case separately. One blocks an action on a latch, calls shutdown and then dispose, and expects the interrupt to arrive and a queued action never to run. One disposes from inside an action and checks that the interrupt flag is clear while queued work is still dropped. One sets the flag first and expects it to remain set. One more checks that shutdown on its own still lets a submitted action finish, and that disposing from outside still interrupts.

@@ -4,7 +4,9 @@
  * scheduled with their delay. Each path decorates the action through RxJavaPlugins.onSchedule and
  * reports a RejectedExecutionException to RxJavaPlugins.onError instead of throwing. The disposed
  * flag stops schedule from accepting work, and dispose or shutdown end the executor, abruptly or
- * gracefully.
+ * gracefully. A graceful end can still be cut short by a later dispose. An action that disposes the
+ * worker it runs on is not interrupted by that call; the executor's threads are tracked so that
+ * dispose can recognise this case.
  */
 package to.jp.df.download;
 
@@ -18,21 +20,36 @@
 import io.reactivex.internal.schedulers.ScheduledDirectTask;
 import io.reactivex.internal.schedulers.ScheduledRunnable;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScheduledExecutorWorker extends Scheduler.Worker implements Disposable {
 
     private final ScheduledExecutorService executor;
 
+    // The live threads of this worker's executor. A thread of another worker is not in here and
+    // counts as an outside caller.
+    private final Set<Thread> ownThreads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+
+    // Claimed by the one dispose call that stops the executor. The disposed flag cannot tell this,
+    // because shutdown raises it as well.
+    private final AtomicBoolean stopped = new AtomicBoolean();
+
+    // Raised by dispose and by shutdown.
     volatile boolean disposed;
 
     public ScheduledExecutorWorker(ThreadFactory factory) {
-        executor = ExecutorFactory.createScheduledExecutor(factory);
+        executor = ExecutorFactory.createScheduledExecutor(
+                new TrackingThreadFactory(factory, ownThreads));
     }
 
     @Override
@@ -149,14 +166,40 @@
 
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
+        disposed = true;
+        // Only an earlier dispose makes this a no-op. After a mere shutdown there may still be
+        // work to stop.
+        if (stopped.compareAndSet(false, true)) {
             // shutdownNow interrupts running actions and drops queued ones, unlike shutdown below,
             // which lets already submitted work finish.
+            if (ownThreads.contains(Thread.currentThread())) {
+                stopFromOwnThread();
+            } else {
+                executor.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Stops the executor on behalf of an action running on it, leaving the interrupt status of
+     * that action as it was.
+     */
+    private void stopFromOwnThread() {
+        // Thread.interrupted reads and clears the flag, so a request that was already pending is
+        // remembered here and put back below.
+        boolean interruptedBefore = Thread.interrupted();
+        try {
             executor.shutdownNow();
-        }
-    }
-
+        } finally {
+            // shutdownNow interrupts the calling thread along with the others; take that back.
+            Thread.interrupted();
+            if (interruptedBefore) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Leaves stopped alone, so that a later dispose can still cut the remaining work short.
     public void shutdown() {
         if (!disposed) {
             disposed = true;
@@ -166,6 +209,40 @@
 
     @Override
     public boolean isDisposed() {
+        // Also true after shutdown, even while already submitted work is still finishing.
         return disposed;
     }
+
+    /**
+     * Leaves thread creation to the given factory and keeps each thread in the given set for as
+     * long as it runs the executor's loop.
+     */
+    private static final class TrackingThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory actual;
+
+        private final Set<Thread> threads;
+
+        TrackingThreadFactory(ThreadFactory actual, Set<Thread> threads) {
+            this.actual = actual;
+            this.threads = threads;
+        }
+
+        @Override
+        public Thread newThread(final Runnable loop) {
+            return actual.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Registering from inside records the thread that really executes the loop.
+                    Thread current = Thread.currentThread();
+                    threads.add(current);
+                    try {
+                        loop.run();
+                    } finally {
+                        threads.remove(current);
+                    }
+                }
+            });
+        }
+    }
 }
